The topic lists are meant to behave the same in both hosts, but only the 专题 tab on HomeActivity is checked for page titles, list contents and opening a topic from a row. moreTopic_Activity is only used for the load-more case. Nothing catches it if that activity shows pages in the wrong order, fills a page with another topic's items, or stops opening topics on tap.

Today the first test builds HomeActivity, opens the 专题 tab, waits for the six lists and checks three things about the lists. It checks that each page title matches `R.array.topics_titles`. It checks that each list's first title starts with its page title plus 专题. It checks that tapping row 2 of the first list starts theTopicOfMore_Activity with that item's ID as `TopicID`. The second test builds moreTopic_Activity and waits with the same `loaded`. After that it only looks at list index 1 and its load-more behaviour. So the second host, which the header names as sharing vp_moreTopics and topicsRecyclerAdapter, is never checked for titles or taps. For example, if moreTopic_Activity gave its pager titles in a different order, or wired page 0 to the wrong request, the load-more test would still pass as long as list index 1 worked.

I want a test that gives moreTopic_Activity the same scrutiny. I also want it a little sharper than the HomeActivity test. The load-more test already ties list index 1 to the id=2 request and checks every ID there falls in 200 to 299 by integer division. I extend that to every page: list index i should hold only IDs whose value divided by 100 equals i + 1. A page showing another page's items then fails even when its first title happens to look right. This mapping holds for index 1 in the existing test. For the other five pages it is probably the same pattern, and the new test pins it down rather than assumes it silently.

The tap check is the same sequence the first test spells out inline. It reads the item, performs the click on the row's child, pulls the next started activity, and compares the class name and `TopicID`. Instead of copying it, I move it into a small static helper beside `items` and `loaded`. The helper takes the activity, the list and a row, and relies on the same "no header row" fact the first test states. I leave the first test's inline version alone, because touching it would add churn without adding coverage. The click listener most likely lives in the list fragment, so it should behave the same in both hosts. That is exactly what the new test checks.

For edge cases, `loaded` already guarantees all six pages have views and exactly eight items. So `get(0)`, `get(2)` and the `allMatch` stream cannot run on a missing or empty list. The tap uses list 0, the current page, so its children should be laid out just as in the HomeActivity test. The lambda needs an effectively final copy of `i + 1`.

To check the values: with the new test, list index 1 holding IDs 201 to 208 passes. If list index 0 held the same IDs, 201 / 100 is 2, not 1, so it fails. Under the present lines, that same mix-up in moreTopic_Activity goes unnoticed.

@@ -61,6 +61,15 @@
         return pager;
     }
 
+    static void opensTopic(FragmentActivity activity, ZrcListView list, int row) {
+        moreTopicItem item = items(list).get(row);
+        // No header row, so the child, the position and the item share one index.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(theTopicOfMore_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.ID, open.getIntExtra("TopicID", -1));
+    }
+
     @Test
     public void zhuantiTabShowsSixTopicListsAndOpensTopicAndSearch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -119,4 +128,21 @@
         // index 1.
         assertTrue(ids.stream().allMatch(id -> id / 100 == 2));
     }
+
+    // The second host gets the same title and tap checks as the 专题 tab, plus an ID check per page.
+    @Test
+    public void moreTopicActivityShowsSixTitledListsAndOpensTopic() {
+        moreTopic_Activity activity = Robolectric.buildActivity(moreTopic_Activity.class).setup().get();
+        ViewPager pager = loaded(activity, activity.getWindow().getDecorView());
+        String[] titles = activity.getResources().getStringArray(R.array.topics_titles);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            List<moreTopicItem> page = items(list(pager, i));
+            assertTrue(page.get(0).title.startsWith(titles[i] + "专题"));
+            // List index i asks with id=i+1, so by integer division every ID gives i+1.
+            final int id = i + 1;
+            assertTrue(page.stream().allMatch(z -> z.ID / 100 == id));
+        }
+        opensTopic(activity, list(pager, 0), 2);
+    }
 }
